The four methods that read an element by name (its value, raw value, count and index) each carry their own copy of the same name lookup: search the native names, fall back to the substitute name, then search again. The rule is only explained in one of them, and a future correction could easily reach some copies and miss others. Please have the rule stated and explained once, with all four read methods following it. This is a tidy-up only: results, exceptions and the name handed on for non-native elements must stay exactly as they are.

Four read methods, getElement, getElementCount, getElementIndex and getRawElement, open with the same sequence. Each searches NATIVE_ELEMENTS for the name, and if the result is negative it replaces the name with what getSubstitute returns and searches again. The final index then drives the switch. The sequence is identical in all four, but only getElement has a comment saying what it is for, so a reader of the other three has to work it out or go and find that comment.

The repetition matters because these methods are meant to agree with each other. If getElementCount resolves a name one way and getElement another, a caller that counts first and then fetches gets contradictory answers. Nothing is wrong today, since the copies match, but nothing holds them together either. The local index is also assigned in two places, which makes a simple rule look more involved than it is: a native name stands, and any other name is substituted once.

I want that rule in one private method which takes the requested name and returns the name to use. The obvious alternative is a helper that returns the index, since the index is what the switch consumes. That falls short, because the name itself is reassigned on a miss and the comment in getElement says the substituted name is what goes to the superclass. An index alone would lose it, and each method would have to call getSubstitute a second time to recover it. Returning the name keeps both pieces available, as the index follows from one plain search on it.

With the name settled first, each method can switch directly on the search result, and the mutable index variable goes away. The cost is that a native name is now searched twice, once in the helper and once in the switch, where today the first result is reused. For a binary search over a very small table I accept that in exchange for straight-line code. A non-native name is searched twice today and is still searched twice.

Take getElementCount with "ContinuationIndicator" and an indicator that has been set. At present the first search gives 0, the fallback is skipped, and case 0 returns 1. Under the new lines the helper finds the name and returns it unchanged, the switch searches again, gets 0, and returns 1. With the indicator null, both versions return 0 from the same case.

Now take getElement with "Foo", supposing getSubstitute returns "ContinuationIndicator" for it. Today the first search is negative, the name becomes "ContinuationIndicator", the second search gives 0 and getContinuationIndicator supplies the result. With the helper, the search inside it is negative, it returns "ContinuationIndicator", and the switch reaches the same case 0. If the substitute is not native either, the switch value is negative in both versions and the method holds that same substituted name. In every case getSubstitute is called exactly once for a non-native name and never for a native one, which matters should a subclass or the base class do something noticeable there.

A null name deserves a look too. getElementCount rejects it with its own NullPointerException and message before any lookup, and that check has to remain ahead of the helper call. The other three have no such check and fail inside the first search; the helper performs that search before anything else, so they still fail there, with the same kind of exception and before getSubstitute is reached. The methods that write elements probably resolve names by a different route, so the helper's comment limits itself to the read accessors and should not be taken as a general rule.

No signature changes, and Field28aNumbersOptionECls only registers the class as its valid object class, so it is unaffected. A test should run all four methods with each native name, with a name whose substitute is native, and with one whose substitute is not, checking that the four agree about whether an element is there. It should also pin the null behaviour of getElementCount, message included. The helper gets a deliberately specific name, because a private method that happened to match an inherited public one would not compile.

@@ -113,15 +113,21 @@
 		return this.continuationIndicator;
 	}
 
+	/**
+	 * Resolves the name asked for in the read accessors. A native name is returned unchanged; any
+	 * other name is replaced once by the result of getSubstitute, which need not be native either.
+	 */
+	private String toNativeOrSubstituteName(String name) {
+		if (Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0) {
+			return getSubstitute(name);
+		}
+		return name;
+	}
+
 	public Object getElement(String name, int index) {
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		// A name that is not native is retried once after getSubstitute. If it still misses, the
-		// substituted name goes to the superclass.
-		if (i < 0) {			
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch (i) {
+		// A substituted name that is still not native goes to the superclass.
+		name = toNativeOrSubstituteName(name);
+		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 		case 0:
 			return getContinuationIndicator();
 		case 1:
@@ -134,12 +140,8 @@
 
 	public int getElementCount(String name) {
 		if (null == name) {throw new NullPointerException((this.toString()+ " was asked to calculate elements without name"));}
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i < 0) {			
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch (i) {
+		name = toNativeOrSubstituteName(name);
+		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 		case 0:
 			return continuationIndicator == null ? 0 : 1;
 		case 1:
@@ -150,12 +152,8 @@
 	}
 
 	public int getElementIndex(String name, Object element) {
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i < 0) {			
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch (i) {
+		name = toNativeOrSubstituteName(name);
+		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 		case 0:
 			return (continuationIndicator != null && continuationIndicator.equals(element)) ? 0 : -1;
 		case 1:
@@ -173,12 +171,8 @@
 	}
 
 	public Object getRawElement(String name, int index) {
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i < 0) {			
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch (i) {
+		name = toNativeOrSubstituteName(name);
+		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 		case 0:
 			return continuationIndicator;
 		case 1:
